Request URLs are assembled by copying the entire address again for every parameter, so each service call does more copying and allocation than it needs, and the waste grows with the parameter count. Make this assembly cheaper while producing exactly the same URLs.

addQueryToUrl walks the keys of requestParams and, for each one, first joins the key to its encoded value in urlValue and then reassigns url to url + "/" + urlValue. Strings are immutable, so that second step copies everything gathered so far into a fresh string, and the previous one becomes garbage. The copying therefore grows roughly with the square of the parameter count. ServiceBase obtains its address through getUrl whenever it is constructed with input parameters, so this work is repeated for each request.

The loop only ever appends at the end, which is what a StringBuilder is for. I seed one with the incoming url, append the slash, key and encoded value on each pass, and turn it into a string once after the loop. The intermediate urlValue string goes away too, since the key can be appended directly. I could have passed a builder in from the caller, but that changes the method's shape to save a single copy; keeping it local leaves the signature alone. It also sits inside the existing check, so a null or empty requestParams still returns the given url without allocating a builder.

The one trap is the catch block. Today, if encoding throws UnsupportedEncodingException, url is untouched and the loop moves on to the next key. Appending the slash and key before encoding would leave half a segment behind in that case. So I encode into a local first and touch the builder only once that has succeeded; logging and the stack trace stay as they are.

For parameters id = "a b" and page = "2", iterated in that order, both versions append "/ida+b/page2". An absent value still yields just "/id". With a 60-character url and ten segments of 11 characters including the slash, the present loop creates successive url strings of 71 up to 170 characters, 1205 in total, whereas the builder yields one final string of 170 plus a little internal growth. The gain per request is modest, but it costs nothing in behaviour. A test should pin the exact output for several parameters, a value needing encoding, an empty value, and null or empty parameters.

@@ -64,20 +64,24 @@
 
     private static String addQueryToUrl(String url, JSONObject requestParams) {
         if (requestParams != null && requestParams.length() > 0) {
-           Iterator<String> it = requestParams.keys();
+            // One builder for the whole loop, so the URL is not copied again for every parameter.
+            StringBuilder urlBuilder = new StringBuilder(url);
+            Iterator<String> it = requestParams.keys();
             while (it.hasNext()) {
                 String key = (String) it.next();
                 try {
                     // Each key is joined directly to its URL-encoded value with no separator, so
                     // {"id":"a b"} appends "/ida+b". When the value is absent, the "" default
                     // leaves just "/id".
-                    String urlValue = key + (URLEncoder.encode(AJSONObject.optString(requestParams, key, ""), "UTF-8"));
-                    url = url + "/" + urlValue;
+                    // Encode before appending, so a failure leaves no partial segment behind.
+                    String encodedValue = URLEncoder.encode(AJSONObject.optString(requestParams, key, ""), "UTF-8");
+                    urlBuilder.append('/').append(key).append(encodedValue);
                 } catch (UnsupportedEncodingException e) {
                     Log.e(ServiceBase.TAG, e.getMessage() + " At addQueryToUrl(...) of ApiServiceUtils");
                     e.printStackTrace();
                 }
             }
+            url = urlBuilder.toString();
         }
         return url;
     }
